When one of these merged functions is invoked with an argument of the wrong type, the ClassCastException that comes out only carries the runtime's own text. It does not say which case id was selected, so the failing function is hard to identify. Cast failures should report the case id and the argument's actual type, and remain ClassCastExceptions with the original failure still available. Other exceptions should escape as they do now.

One class stands in for several functions here, and the caseId fixed at construction decides which one runs. invoke casts its argument to whatever that case expects, and a mismatch raises a ClassCastException that the single catch hands to rethrow untouched. The runtime's message normally names the two types, but nothing in it mentions the id. The stack frame shows the same class and the same invoke method for every id, so the id is the one fact that separates these functions, and it is the one missing. DraggableHandler, for instance, constructs the class with 29, and a bad call there should say 29 outright.

I want to handle this where the exception is already caught. A ClassCastException clause ahead of the Throwable one can build a better message from the field and the argument, both of which are in reach. The alternative is to check the argument against an expected class before the switch. That needs a second table from id to type, which has to stay in step with the casts, and an id forgotten there could reject an argument that is valid today. Leaving the casts as the only authority avoids that.

The catch covers the whole switch, so a ClassCastException could also come from code that a case calls rather than from the cast of the argument. For that reason the wording must not claim that the argument itself is wrong. It says that the case id failed on an argument of a given type, then repeats the runtime's message, and the first exception becomes the cause, so its stack trace still points at the real line. A null argument passes any cast, but the helper still prints null for it instead of calling getClass, so that building the message can never hide the first failure behind a NullPointerException.

Take id 8 invoked with a java.lang.String, assuming String is not what that case expects. At present the caller gets the runtime's text alone, something like java.lang.String cannot be cast to the expected type. With the change the message starts with "Case id 8 failed on an argument of type java.lang.String: " and then continues with that same text. If a case throws an IOException instead, it misses the new clause, reaches rethrow and escapes as the same object, exactly as it does today.

Callers that catch ClassCastException keep working, because the type is the same. What they can notice is a new instance, a longer message and a cause. The opening comment and the one above the switch both describe cast failures as passed on as they are, so they need correcting too. A test should pin down the id and the argument type in the message, the original exception as the cause, and a checked exception coming through as the identical object. It should not match the runtime's part of the text, since that wording can differ between platforms.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on the caseId fixed at construction, so one Function1 class stands in for several
  * small lambdas. invoke casts its argument to the type the selected case expects and returns a
- * Boolean, Unit, a scroll behavior or a key element. Any Throwable raised inside is passed through
- * rethrow, so checked exceptions escape unchanged instead of being wrapped.
+ * Boolean, Unit, a scroll behavior or a key element. A ClassCastException raised inside is replaced
+ * by one whose message names the caseId and the argument's type. Any other Throwable is passed
+ * through rethrow, so checked exceptions escape unchanged instead of being wrapped.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
             boolean result = false;
             Object obj2 = null;
             Unit unit = Unit.INSTANCE;
-            // A wrong argument type for the selected case fails with a ClassCastException, which
-            // the catch below passes on as it is.
+            // A wrong argument type for the selected case fails with a ClassCastException, to
+            // which the first catch below adds the case id and the type of the argument.
             switch (caseId) {
                 case 8:
                     // True exactly when the item is not a PendingItemState.
@@ -99,11 +100,27 @@
                     float f = FloatDefaults.value;
                     return unit;
             }
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e, obj);
         } catch (Throwable th) {
             // The throw keyword is only for the compiler: rethrow never returns normally, because
             // it always throws its argument.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Returns a ClassCastException that names the case id and the type of the argument, followed
+     * by the message of the given one, which becomes its cause. The wording does not blame the
+     * argument, since the failed cast may also lie in code that the selected case calls.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause, Object obj) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException described = new ClassCastException("Case id " + caseId
+                + " failed on an argument of type " + argumentType + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        described.initCause(cause);
+        return described;
     }
 
     /**
